The two-line text view's line cache is broken. The text from the last split is never stored, so every draw splits the whole text again and measures each character. When the text is cleared after showing something, the view keeps drawing the old lines, and getLineCount still reports the old count. The split lines should always match the current text and the current view width. They should be split again only when one of those changes. Clearing the text should leave the view blank and report zero lines.

In onDraw the text is first converted with toHalfWidth. Empty text becomes "". Then lastText.equals(text) decides whether to reuse this.lines or to split the text again. lastText is set to "" in initPaint, and nothing in the class assigns it after that. So the comparison succeeds only when the current text is empty, and in every other case the text is split again.

That gives two faults, and one of them shows on screen. The first is cost. Every onDraw on a non-empty text walks every character, allocates a float array, calls getTextWidths and builds a new Vector. This happens on each redraw, even when nothing relevant has changed.

The second fault is wrong output. Take the example the wrapping comment already uses: width 20 and characters 8.2 wide. The text "abcd" is split into "ab" and "cd", this.lines holds those two, and lineCount is 2. Then the text is set to "". On the next draw, lastText.equals("") is true, so lines becomes this.lines and "ab" and "cd" are drawn again. lineCount is never reset, so getLineCount keeps returning 2 for an empty view. The reuse path is reached only for empty text, and that is exactly the case where the stored lines are most likely stale.

Storing lastText after each split is not enough on its own. The split depends on the width as much as on the text. "abcdef" at width 20 gives "ab", "cd", "ef", but at width 40 the same text fits more characters per line. Today a width change is handled correctly only because the cache never hits. Once the text is remembered, a layout pass that changes getWidth() would keep the old lines unless the width is part of the key. So I remember the width used for the split in a new field, lastWidth, and reuse the lines only when both the text and the width match.

Nothing else feeds the split. The paint is built once in initPaint; its colour comes from the textColor field and its text size from resources, and neither changes afterwards. Text plus width is therefore the complete key. The width == 0 branch sets lines to null and does not touch the cache, so a draw before layout neither stores nor spoils anything. The paint == null branch keeps returning this.lines, as before.

For the split itself, onDraw carries a copy of the wrapText loop that differs only by lineCount++ beside each addElement. A comment in onDraw describes that copy as "the same splitting as wrapText". lineCount is raised exactly once per element added to result, so it always equals result.size(). I could keep the copy and just add the two assignments after it. But a second copy of the loop is how the cached state and the counting get out of step. With one routine, lineCount can be derived from the returned Vector and cannot disagree with it. So onDraw calls wrapText(text, width) when the key differs, sets lineCount to the size of the result, stores the result in this.lines, and records text and width. The paint is known to be non-null on that path, so wrapText returns a freshly built list and never falls back to this.lines.

wrapText is also used for the ellipsis check on the last drawn line. That call passes a different string and does not write to lines, lastText or lastWidth, so it cannot disturb the cache. It does not need to change.

Some edge cases. Clearing the text after showing "abcd" now compares "" with "abcd", fails, and splits the empty text. wrapText returns an empty Vector for it. lineCount becomes 0, visibleLines becomes 0 and nothing is drawn. Setting the same text again with an unchanged width reuses the stored lines and keeps lineCount, which is what the "用于缓存getLineCount()的结果" comment on lineCount has promised all along. A text that differs only in full-width characters, such as an ideographic space against a plain space, is compared after toHalfWidth, so both give the same key and the same lines. That is correct because the split also runs on the converted text.

The first draw of an empty view deserves a check. lastText starts as "" and lastWidth as 0. Any draw that reaches the comparison has a non-zero width, so the first draw always splits. For empty text that yields the same empty list as before. I also reset lastWidth next to lastText in initPaint, so the two parts of the key are set up together.

Callers see two changes. An empty text no longer shows leftover lines. getLineCount returns the line count of the text currently shown, 0 when it is empty, instead of the count from some earlier text. Everything else stays the same: the splitting rules, the two-line limit, the ellipsis handling and the measured height in onMeasure. The header comment says lines are split "unless it equals lastText", and I extend it to cover the width too. The field comment for lastText now says it holds the text of the last split.

A test should pin down several things. Draw "abcd" at a width that gives two lines and check getLineCount is 2. Then set the text to "" and redraw, and check getLineCount is 0 and no text is drawn. Redrawing the same text at the same width should give the same line count, and at a wider width it should give fewer lines. A text longer than two lines should still report its full line count while only two lines are drawn, the second one ending with the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * A TextView that wraps and draws its own text, showing at most two lines. The second line ends in
  * an ellipsis string when the text needs more lines. onMeasure stores the baseline and sizes the
- * view for two lines. onDraw converts the text, splits it by measured character widths unless it
- * equals lastText, and places each line using baseline and indent. Every constructor calls
+ * view for two lines. onDraw converts the text, splits it by measured character widths unless the
+ * text and the view width both equal lastText and lastWidth from the previous split, and places
+ * each line using baseline and indent. Every constructor calls
  * initPaint, which builds the paint and loads sizes from dimension resources.
  */
 package com.quadanor.market.views;
@@ -39,8 +40,10 @@
 	int baseline;
 	// 字体高度信息
 	Paint.FontMetrics fontMetrics;
-	// 全文
+	// 上次分行时的全文
 	String lastText;
+	// 上次分行时的行宽
+	int lastWidth;
 	// 待显示的行
 	Vector lines;
 	// 用于缓存getLineCount()的结果
@@ -144,6 +147,7 @@
 	private void initPaint() {
 		lines = new Vector();
 		lastText = "";
+		lastWidth = 0;
 		Resources resources = getResources();
 		indent = resources.getDimension(R.dimen.detail_comment_indent);
 		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -174,48 +178,18 @@
 				if (TextUtils.isEmpty(text)) {
 					text = "";
 				}
-				if (lastText.equals(text)) {
+				if (lastText.equals(text) && lastWidth == width) {
 					lines = this.lines;
 				} else {
-					// This uses the same splitting as wrapText, but also counts each emitted line
-					// into lineCount, which getLineCount returns.
-					lineCount = 0;
-					char chr;
-					int length = text.length();
-					int calculatedWidth = 0;
-					int startIndex = 0;
-					Vector result = new Vector();
-					for (int index = 0; index < length; index++) {
-						chr = text.charAt(index);
-						float[] cw = new float[1];
-						String str = String.valueOf(chr);
-						paint.getTextWidths(str, cw);
-						// 遇到\n强制换行
-						if (chr == '\n') {
-							lineCount++;
-							CharSequence line = text.subSequence(startIndex, index);
-							result.addElement(line);
-							startIndex = index + 1;
-							calculatedWidth = 0;
-						} else {
-							calculatedWidth += (int) Math.ceil(cw[0]);
-							if (calculatedWidth > width && index > startIndex) {
-								lineCount++;
-								CharSequence line = text.subSequence(startIndex, index);
-								result.addElement(line);
-								startIndex = index;
-								index--;
-								calculatedWidth = 0;
-								// 处理最后一行
-							} else if (index == length - 1) {
-								lineCount++;
-								CharSequence line = text.subSequence(startIndex, length);
-								result.addElement(line);
-							}
-						}
-					}
+					// The text or the width changed since the last split, so the text is wrapped
+					// again. lineCount, which getLineCount returns, is the number of wrapped lines,
+					// and the text and width are remembered for the next draw.
+					Vector result = wrapText(text, width);
+					lineCount = result.size();
 					lines = result;
 					this.lines = result;
+					lastText = text;
+					lastWidth = width;
 				}
 			}
 		}
